When a patient pays for an inquiry order, the screen that asked for payment cannot tell what happened next. A WeChat payment is handed off with no callback, and a platform value that is neither Alipay nor WeChat sends the request and then silently opens nothing, leaving the user waiting. Let an order screen opt in to hearing which payment was started, or that the request came back but none was. It should work through the way the action is created today, and screens that do not opt in must behave exactly as now.

The success handler in toPay compares requestParam.amount with two bare numbers. A value of 10 goes to PayManager.startAlipayPay with this action as the callback, and 20 goes to PayManager.sendWeChatPay with only a context and the return string. There is no final branch, and the comment there admits it: any other value sends the request but opens no payment. In none of the three outcomes does this handler say anything to submitView beyond asking it for its context.

That hurts most in the two cases without a callback. After a WeChat hand-off the screen has no cue from this class that the user has left for another app, so it cannot know that the order state is worth checking when the user returns. With an unknown platform value the user taps pay, the request succeeds, and nothing visible follows from these branches. The action is the only place that knows which branch ran, so the information has to start here.

I want the screen to opt in by implementing a small extra interface, and the action to check submitView for it. The code suggests two other routes. Adding methods to OrderSubmitView would force every implementer to change, which is too much for something optional. A setter on the action fits poorly with how it is built: PayLogicFactory calls new InquiryPayAction(orderSubmitView, payResult), and whoever receives the action from there probably holds it by a more general type, so they would need a cast to reach the setter. The view is already passed to the constructor, so using it needs no change in the factory.

The interface needs two methods: one for a payment that was started, carrying the platform, and one for a response that led to no payment. The platform values become public constants, because an implementer has to compare against something and repeating 10 and 20 in screens would spread the bare numbers. Each branch passes its own constant instead of reading requestParam.amount a second time. The report then names the branch that really ran, even if the field were changed during the call. The constants keep the values 10 and 20, so the comparisons select exactly what they select today.

Consider requestParam.amount equal to 20 and a view that implements the interface. Today sendWeChatPay is called and the view hears nothing; afterwards the same call is made with the same arguments, and then the view gets onPaymentStarted(20). With amount equal to 30, today both comparisons fail and the handler ends quietly. Afterwards both still fail, and the new last branch calls onPaymentNotStarted(). A view that does not implement the interface sees no difference in either case, since the type check simply fails.

I considered refusing an unsupported platform before the request goes out. That would change what the server receives for such values, and a screen that has not opted in would still show nothing, so I leave the request alone and only report the outcome. I also keep the notification after the hand-off, so that an exception thrown from PayManager is not preceded by a claim that payment started. The Alipay result probably arrives asynchronously, after the notification; that ordering still has to be checked in PayManager.

The wording matters too. Started means that the return string was handed to the payment service, not that the user has paid, and the interface comment has to say so, or a screen might mark an order as settled too early. A request that fails is a separate matter: the notifications sit in the success path, so neither method is meant to report a failed request. The comments describing the platform values and the role of toPay need to mention the new reports as well.

A test should feed a response to a view that implements both interfaces and pin down three cases: 10 reports the Alipay constant once, 20 reports the WeChat constant once, and any other value reports that nothing was started and touches neither PayManager method. A fourth case with a plain OrderSubmitView should confirm that the payment calls are the same and that no cast fails.

@@ -1,7 +1,8 @@
 /*
  * Payment flow for an inquiry order. loadPayInfo fetches the countdown and price for the charges
  * list and shows them on the view. toPay requests payment data for the order and hands its
- * returnStr to Alipay or WeChat depending on requestParam.amount.
+ * returnStr to Alipay or WeChat depending on requestParam.amount. A view that also implements
+ * PaymentStartListener is then told which of the two was started, or that neither was.
  */
 package com.brabevel.common.logic;
 
@@ -13,6 +14,22 @@
 import com.brabevel.common.v.OrderSubmitView;
 
 public class InquiryPayAction extends BasePayAction {
+
+    // Values of requestParam.amount for which toPay starts a payment.
+    public static final int PLATFORM_ALIPAY = 10;
+    public static final int PLATFORM_WECHAT = 20;
+
+    /**
+     * Optional for an OrderSubmitView: implement it as well to hear what toPay did once the
+     * payment data arrived. It says nothing about whether the user completed the payment.
+     */
+    public interface PaymentStartListener {
+        // platform is PLATFORM_ALIPAY or PLATFORM_WECHAT.
+        void onPaymentStarted(int platform);
+
+        // The payment data arrived, but the requested platform is not one of the two above.
+        void onPaymentNotStarted();
+    }
 
     InquiryPayAction(OrderSubmitView submitView, PayManager.PayRequestParam requestParam) {
         super(submitView, requestParam);
@@ -53,17 +70,33 @@
 
                         public void handlePayEntity(PayEntity entity) {
                             super.onSuccess(entity);
-                            // 10 selects Alipay with this action as the callback, and 20 selects
-                            // WeChat with no callback from this class. Any other value sends the
-                            // request but opens no payment.
-                            if (requestParam.amount == 10) {
+                            // Alipay gets this action as the callback, WeChat gets no callback
+                            // from this class. Any other value sends the request but opens no
+                            // payment. A listening view is told about each outcome.
+                            if (requestParam.amount == PLATFORM_ALIPAY) {
                                 PayManager.startAlipayPay(submitView.getCurrentContext(), entity.returnStr,
                                         InquiryPayAction.this);
-                            } else if (requestParam.amount == 20) {
+                                notifyPaymentStarted(PLATFORM_ALIPAY);
+                            } else if (requestParam.amount == PLATFORM_WECHAT) {
                                 PayManager.sendWeChatPay(submitView.getCurrentContext(), entity.returnStr);
+                                notifyPaymentStarted(PLATFORM_WECHAT);
+                            } else {
+                                notifyPaymentNotStarted();
                             }
                         }
                     });
         }
     }
+
+    private void notifyPaymentStarted(int platform) {
+        if (submitView instanceof PaymentStartListener) {
+            ((PaymentStartListener) submitView).onPaymentStarted(platform);
+        }
+    }
+
+    private void notifyPaymentNotStarted() {
+        if (submitView instanceof PaymentStartListener) {
+            ((PaymentStartListener) submitView).onPaymentNotStarted();
+        }
+    }
 }
